The source list search breaks as soon as the page keeps loading. Requests captured after a query is typed never reach the filtered list, the count jumps back to the full total, and a refresh shows everything although the query is still typed.

The filter should stay in force until the query changes or desktop mode is toggled, and the title should show matches and total, as in "(3 / 40)".

Queries should also be more precise. Words separated by spaces must all match, `url:`, `method:`, `type:` and `status:` limit a word to one field (`status:4` covers every 4xx), and a leading `-` excludes. Unfinished terms are ignored. The empty field should hint at this syntax.

The search works on a snapshot. `filterData` filters `sources` once, copies the result into a new list and passes it to `adapter?.setData`. Nothing remembers the query afterwards, so whatever happens to `sources` later is decided without it. Resources keep arriving while a page loads, and that is exactly when somebody is likely to be typing in the search field.

Both `addSource` overloads append to `sources`, call `adapter?.onAddedSource()` and write `sources.size` into the title. While a filtered copy is installed, the adapter holds a different list from the one that grew. The new source cannot appear even when it matches, and the adapter is told about an item that its own list does not contain. I have not checked what `onAddedSource` does, but it probably notifies the RecyclerView of an insertion, which makes that call wrong as well as useless.

Clearing the query does not repair this. With empty text the predicate accepts everything, but `toMutableList()` still creates a copy, so the adapter stays detached from `sources` and later arrivals remain hidden. Only `clearSources` hands the real list back. It does so whether or not a query is still typed, which is why a refresh shows unfiltered results under a visible query.

Take 12 captured sources, of which 3 match "png". Typing "png" today sets the title count to "(3)". If the next resource is a script that does not match, the title becomes "(13)" although the adapter still holds 3 items. With the new code the title reads "(3 / 12)" and then "(3 / 13)", and `onAddedSource` is not called for the script. If the next resource is a matching image instead, it is appended to the shown list and the title reads "(4 / 13)".

The core of the fix is to keep two pieces of state: the current filter, and the list that the adapter shows. With no filter, `shownSources` is the same object as `sources`, so the adapter follows the full list directly. With a filter, it is a separate list that I append matching sources to. The identity check in `appendSource` distinguishes the two cases and prevents a source from being added twice to the full list.

This relies on `setData` keeping the list it receives rather than copying it. The present code appears to depend on the same thing: `clearSources` passes `sources`, and later appends go into that object followed only by `onAddedSource`. That still deserves a quick check in the adapter. The simpler alternative is to run the whole filter again on every arrival, but that rescans every captured source and resets the adapter for each request, which is wasteful on a page with hundreds of them. Testing only the new source is enough, because a filter's answer for one source does not depend on the others.

The two `addSource` overloads differ only in how they build the `Source`, so the shared ending moves into `appendSource`. The overloads keep their signatures and their check for the blank `data:text/plain` page. Having one append path also means that the title and the adapter call cannot drift apart between the string callback and the request callback.

The query language needs its own work, because today the whole text is one substring. A query such as "404 type:image" is searched for literally, space included, and finds practically nothing. A bare "40" matches a 404 response, but it also matches any URL containing those digits, and there is no way to ask for the status alone. Splitting at whitespace and requiring every term to hold lets the user narrow step by step, and a single plain word still searches URL, method, mime type and status code as it does now.

The prefixes are a small fixed set, `url:`, `method:`, `type:` and `status:`, matched without regard to case. Anything else before a colon stays ordinary text, so a pasted address starting with `https:` is still searched as a whole. `status:` compares from the start of the code, because `status:4` should mean the 4xx range and must not pick up 204. The other prefixes use the same case-insensitive `contains` as today. Text that now carries a meaning can still be found in addresses by qualifying it, for example `url:-foo` for a literal "-foo".

Exclusion inverts the result of a single term. For `-type:image`, a source without a response has no mime type, so the inner match fails and the source is kept. I think that is right, since nothing shows it to be an image. Conversely, `type:image` and `status:200` both drop a source without a response. A plain word can then match it only by URL or method, as the comment in `addSource` already says.

Filtering runs on each change of the text, so half-typed terms matter. On the way to `status:404` the field contains "status:", and on the way to an exclusion it contains only "-". Treating these as real conditions would empty or distort the list between keystrokes, so a term without a value is dropped. A query consisting only of such terms, or only of spaces, counts as no filter and shows the plain total. This does mean that a lone "-" no longer searches for hyphens, which is a reasonable price.

`clearSources` has to rebuild the shown list through the current filter instead of always passing `sources`. Its title stays the bare `title_sources` text until something arrives. Desktop mode is the one exception to keeping the filter: `changeDesktopMode` calls `invalidateOptionsMenu()`, and `onCreateOptionsMenu` then obtains its search view from a newly inflated menu, so the field should come up empty. Keeping the old filter there would hide sources with no visible reason, so I reset it before clearing.

The syntax is useless if nobody discovers it, so the search view gets a hint with a sample query. It consists only of keywords that the parser accepts literally, so I keep it as a constant beside the code instead of as a translated string. Parsing and matching go into a nested `SourceFilter` class that touches no views, and I make it `internal` so that unit tests can build one directly.

Tests should pin down the filter first: "status:4" accepts 404 and rejects 204, "-type:image" keeps a source with a null response, "https:" is plain text, and "", "-" and "status:" all give an empty filter. On the activity, `addSource(url)` can be called after a query is typed, checking that a matching address raises both numbers in the title while another raises only the total. One more case should clear the query and then add a source, because that is where the present copy silently loses it. The known outside uses start the activity or call `onBackPressed()`, and neither is affected.

@@ -4,8 +4,10 @@
  * shouldInterceptRequest overloads pass their request to runMainJob, whose block calls addSource;
  * the newer one also stores the response that handleIntercept returns with the shared client, and
  * both return null so the WebView loads the resource itself. The adapter is built over the sources
- * list, and a search query swaps in a filtered copy. setSiteVisible switches between the start
- * panel and the page, and clearSources runs before every reload so the count restarts.
+ * list, and a search query swaps in a filtered list that keeps growing as matching sources arrive.
+ * The query is parsed by SourceFilter and stays in force across reloads. setSiteVisible switches
+ * between the start panel and the page, and clearSources runs before every reload so the count
+ * restarts.
  */
 package com.norsarix.sitesources.activities
 
@@ -64,6 +66,14 @@
 
 class MainActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Sample query shown in the empty search field; it consists only of syntax that
+         * SourceFilter accepts literally, so it is not translated.
+         */
+        private const val SEARCH_HINT = "status:404 type:image -method:get"
+    }
+
     /**
      * Views are looked up lazily on first access, so none may be touched before setContentView in
      * onCreate.
@@ -96,10 +106,19 @@
      */
     private var exitTime = 0L
     /**
-     * Every captured resource in arrival order; the adapter is constructed with this list, and
-     * each append is followed by onAddedSource.
+     * Every captured resource in arrival order, whether or not the search filter accepts it; the
+     * adapter is constructed with this list.
      */
     private val sources = mutableListOf<Source>()
+    /**
+     * The list the adapter shows: sources itself while no filter is active, otherwise a separate
+     * list holding only the matching sources.
+     */
+    private var shownSources = sources
+    /**
+     * Filter parsed from the text in the search field; an empty filter accepts every source.
+     */
+    private var searchFilter = SourceFilter("")
     private var adapter: SourcesAdapter? = null
     private val okHttpClient = NetworkUtils.getClient()
     /**
@@ -311,6 +330,8 @@
         webView.setDesktopMode(desktopMode)
         // Rebuilding the menu makes onCreateOptionsMenu inflate the menu for the new mode.
         invalidateOptionsMenu()
+        // The new menu comes with an empty search field, so the old filter must not outlive it.
+        searchFilter = SourceFilter("")
         // Clearing and reloading makes the list show the requests made in the new mode.
         clearSources()
         loadUrl()
@@ -349,29 +370,39 @@
         if (url.startsWith("data:text/plain")) return
         // The response is null when handleIntercept gives none; such a source can then match a
         // search only by URL or method.
-        val source = Source(request.toRequest(), response?.toResponse())
-        sources.add(source)
-        adapter?.onAddedSource()
-        // The count is the size of the full list, even while a search filter is active.
-        txtSourcesTitle.text = "${getString(R.string.title_sources)} (${sources.size})"
+        appendSource(Source(request.toRequest(), response?.toResponse()))
     }
 
     fun addSource(url: String) {
         // Skip the blank page loaded when the site is hidden
         if (url.startsWith("data:text/plain")) return
         // Only the URL is known here, so the source has no response.
-        val source = Source(url.toRequest(), null)
+        appendSource(Source(url.toRequest(), null))
+    }
+
+    /**
+     * Records the source and shows it if the current filter accepts it; the title is updated in
+     * either case because the total has changed.
+     */
+    private fun appendSource(source: Source) {
         sources.add(source)
-        adapter?.onAddedSource()
-        txtSourcesTitle.text = "${getString(R.string.title_sources)} (${sources.size})"
+        if (searchFilter.matches(source)) {
+            // Without a filter both names refer to one list, which already holds the source.
+            if (shownSources !== sources) {
+                shownSources.add(source)
+            }
+            adapter?.onAddedSource()
+        }
+        updateSourcesTitle()
     }
 
     private fun clearSources() {
         webView.stopLoading()
         webView.clearCacheFiles()
         sources.clear()
-        // The adapter gets the same, now empty, list back, which undoes any filtered copy it held.
-        adapter?.setData(sources)
+        // The shown list is emptied too, but the filter stays, since its query is still typed in
+        // the search field and has to apply to the sources of the next load.
+        refreshShownSources()
         txtSourcesTitle.text = getString(R.string.title_sources)
         // The field is emptied, but url keeps the address so a swipe refresh still reloads it.
         editUrl.setText("")
@@ -394,23 +425,36 @@
     }
 
     private fun filterData(text: String) {
-        // Matching ignores case across URL, method, mime type and status code, and empty text
-        // keeps everything; "40" matches status 404 and any URL containing "40".
-        val filteredSources = sources.filter {
-            text.isEmpty() || it.request.url.contains(
-                text, true
-            ) || it.request.method.contains(
-                text, true
-            ) || (it.response?.mimeType?.contains(
-                text, true
-            ) ?: false) || (it.response?.statusCode?.toString()?.contains(
-                text, true
-            ) ?: false)
-        }.toMutableList()
-        // The adapter now shows a separate filtered copy, while new sources keep going to the full
-        // list.
-        adapter?.setData(filteredSources)
-        txtSourcesTitle.text = "${getString(R.string.title_sources)} (${filteredSources.size})"
+        // The filter is kept, so sources that arrive later are tested against it as well.
+        searchFilter = SourceFilter(text)
+        refreshShownSources()
+        updateSourcesTitle()
+    }
+
+    /**
+     * Rebuilds the shown list from all sources with the current filter and hands it to the
+     * adapter.
+     */
+    private fun refreshShownSources() {
+        shownSources = if (searchFilter.isEmpty) {
+            // Sharing the full list lets the adapter follow every later append.
+            sources
+        } else {
+            sources.filter { searchFilter.matches(it) }.toMutableList()
+        }
+        adapter?.setData(shownSources)
+    }
+
+    /**
+     * Shows the total count, preceded by the number of matches while a filter is active.
+     */
+    private fun updateSourcesTitle() {
+        val count = if (searchFilter.isEmpty) {
+            "${sources.size}"
+        } else {
+            "${shownSources.size} / ${sources.size}"
+        }
+        txtSourcesTitle.text = "${getString(R.string.title_sources)} ($count)"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -419,7 +463,9 @@
         } else {
             menuInflater.inflate(R.menu.menu_main_mobile, menu)
         }
-        (menu.findItem(R.id.action_search).actionView as SearchView).setOnQueryTextListener(object :
+        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        searchView.queryHint = SEARCH_HINT
+        searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Filtering runs on every keystroke; a null query becomes empty and restores the
@@ -489,4 +535,61 @@
         webView.destroy()
         super.onDestroy()
     }
+
+    /**
+     * A search query split at whitespace into terms, all of which must hold for a source to match.
+     * A term may name one field, as in "status:404", and a leading "-" excludes what it matches.
+     */
+    internal class SourceFilter(query: String) {
+
+        private enum class Field(val key: String) {
+            URL("url"),
+            METHOD("method"),
+            TYPE("type"),
+            STATUS("status")
+        }
+
+        /**
+         * One condition; a null field means that the value is looked for in every field.
+         */
+        private class Term(val field: Field?, val value: String, val excluded: Boolean) {
+
+            fun holdsFor(source: Source): Boolean {
+                val url = source.request.url
+                val method = source.request.method
+                // Without a response both texts are empty, and a value, never empty, cannot match.
+                val mimeType = source.response?.mimeType ?: ""
+                val statusCode = source.response?.statusCode?.toString() ?: ""
+                val found = when (field) {
+                    Field.URL -> url.contains(value, true)
+                    Field.METHOD -> method.contains(value, true)
+                    Field.TYPE -> mimeType.contains(value, true)
+                    // Compared from the start, so "status:4" means 4xx and does not match 204.
+                    Field.STATUS -> statusCode.startsWith(value)
+                    null -> url.contains(value, true) || method.contains(value, true)
+                            || mimeType.contains(value, true) || statusCode.contains(value, true)
+                }
+                return found != excluded
+            }
+        }
+
+        private val terms = query.split(Regex("\\s+")).mapNotNull { parseTerm(it) }
+
+        /**
+         * True when the query holds no complete term, so that every source matches.
+         */
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        fun matches(source: Source): Boolean = terms.all { it.holdsFor(source) }
+
+        private fun parseTerm(word: String): Term? {
+            val text = word.removePrefix("-")
+            // An unknown prefix such as "https:" is not a field, so the word stays plain text.
+            val field = Field.values().firstOrNull { text.startsWith("${it.key}:", true) }
+            val value = if (field == null) text else text.substring(field.key.length + 1)
+            // "-" and "status:" are still being typed; they are ignored until a value follows.
+            return if (value.isEmpty()) null else Term(field, value, word.startsWith("-"))
+        }
+    }
 }
